The solar-term list always opens at its first row, even though it holds terms for more than one year. Someone checking this year's terms has to scroll past earlier years every time. Rotating the device or returning to the page also throws the reader back to the top, because the rows arrive after the list has already been laid out empty. The page should open on the first term of the current year, or of a year the caller asks for. It should return to the row the reader was on when the fragment is recreated.

Today `initRecyclerView` builds an anonymous `LinearLayoutManager` and hands it to `binding.recyclerView`. The fragment keeps no reference to it. The data comes in later through the observer in `observeData`. That observer clears `items`, refills it and calls `adapter.notifyDataSetChanged()`. Nothing ever moves the list, so every delivery leaves the reader wherever the layout manager happens to be. On a fresh page that is position 0.

The click handler says that every row, header or day, carries a solar term with a `solar` string and a `year` int. That `year` is what I need. With it I can find where a given year's terms start in `items` without knowing anything else about the row layout.

The scroll-loss half has a clear cause. The adapter is created over an empty `items` list, and the rows arrive asynchronously. So any scroll state a recreated RecyclerView restores runs against an empty adapter first. The layout manager's pending state is probably spent on that empty layout, and the real rows then start at the top. I can't rely on the framework here. The fragment has to remember a position itself and apply it once the rows are actually in `items`.

My plan is to keep the layout manager in a field, `layoutManager`, created in `initRecyclerView`. Two more fields go next to it. `restorePosition` holds a row to come back to, or -1 when there is none. `positioned` records whether the initial jump has already been made for the current view. A private `applyInitialPosition` is called from the observer right after `notifyDataSetChanged()`. It returns at once if the jump was already made, if the list is empty, or if there is no layout manager. Otherwise it picks a target. The saved row wins if there is one; failing that, it takes the first row whose solar term has the focus year. The target is clamped to the last index, and the method calls `scrollToPositionWithOffset(target, 0)` only when the target is above 0. It then marks the view positioned and clears `restorePosition`. An empty first delivery therefore does not use up the jump. It waits for a list that has rows.

The jump has to happen once per view. The observer fires on every new list, and `observeData` kicks off `loadSolarDays` each time it is called. If every delivery repositioned the list, a background refresh would yank the reader back to the year start in the middle of a scroll. The `positioned` flag prevents that. Later deliveries only refresh the rows.

The focus year comes from a new `getFocusYear`. It reads a `BUNDLE_YEAR` int from the arguments if one is there. Otherwise it uses `Calendar.getInstance().get(Calendar.YEAR)`, so I need the `java.util.Calendar` import. To let a caller pick a year, I add `newInstance(String ad, int year)`. It builds the fragment through the existing `newInstance(ad)` and adds the year to the same arguments bundle. The one-argument factory stays exactly as it is and keeps storing `"BUNDLE_AD"` the same way. Existing callers compile unchanged and simply get the current year as their target. I keep the key as a private constant, because nothing outside needs it; outside callers go through the factory.

I considered tracking the year with a field set by a setter. Arguments survive recreation and a field does not, so the bundle is the right home. It also matches how the ad id is passed already.

For recreation I override `onSaveInstanceState`. When the view is positioned and a layout manager exists, it saves `findFirstVisibleItemPosition()`. If that gives a negative value, or the view was never positioned, it falls back to `restorePosition`. Only a non-negative value is written, under `STATE_FIRST_POSITION`. The fallback matters for a fragment whose state is saved before the first non-empty list arrived. In that case the restored row from the previous instance is kept instead of being lost. An `onCreate` override calls `super.onCreate` and then reads `STATE_FIRST_POSITION` back into `restorePosition` with a default of -1. I read it in `onCreate` rather than in a view callback because the base class probably owns the view creation path. `onCreate` is the least likely place to clash with it. It still has to be checked that `HolidayBaseFragment` doesn't make `onCreate` final.

`releaseResources` is empty today. It is probably the base class's hook for view teardown. There I capture the first visible row into `restorePosition`, reset `positioned` and drop the `layoutManager` reference. If the view is later rebuilt, `initRecyclerView` creates a new manager and the next delivery puts the reader back where they were. If the hook turns out to run only at final destruction, the capture does no harm. `layoutManager` is then null, so the null check in `applyInitialPosition` keeps it from touching a dead view.

For an example, suppose `items` holds 25 rows whose terms are in 2024 (positions 0–24) followed by 25 rows in 2025 (positions 25–49), and the device year is 2025. Today the list shows row 0, the first 2024 term. With the change, the first delivery finds position 25 and scrolls there, so the first 2025 row is at the top. If the reader scrolls to row 40 and rotates, today the list opens again at row 0. With the change, 40 is saved, restored in `onCreate` and applied on the first non-empty delivery. The restored row takes precedence over the year lookup.

There are a few edge cases. If no row has the focus year, for example a list that only covers 2023 and 2024 while the device says 2025, `findFirstPositionOfYear` returns -1. The list stays at the top and the view still counts as positioned, so it won't jump later. A saved row beyond a shorter new list is clamped to the last index. Position 0 is never explicitly scrolled to, which keeps today's behaviour for lists that start with the focus year. The year lookup skips rows whose `getSolarTerm()` is null. The click handler assumes it never is, but scanning the whole list is a different situation from reading one clicked row.

The click path, the bundle it builds, the route, the analytics ids and both loads in `observeData` stay as they are. The `adapter` field comment says initRecyclerView must run before the first list arrives. That now applies to the layout manager too, so I'll extend the comment. The observer comment needs a sentence about the one-time positioning.

A test should cover several cases. A first non-empty delivery lands on the first row of the argument year when one is given, and of the current year when it is not. A second delivery does not move the list. An empty first delivery does not consume the jump. A saved position outranks the year lookup and is clamped to the list size. A year with no rows leaves the list at row 0.

@@ -26,6 +26,7 @@
 import app.ui2.CalendarItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SolarTermFragment extends HolidayBaseFragment {
@@ -37,9 +38,23 @@
     private List<CalendarItem> items = new ArrayList<>();
     /**
      * Created in initRecyclerView; the observer in observeData uses it, so initRecyclerView must
-     * have run before the first solar list arrives.
+     * have run before the first solar list arrives. The same holds for layoutManager.
      */
     private HolidayQueryAdapter adapter;
+
+    private static final String BUNDLE_YEAR = "BUNDLE_YEAR";
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to return to after recreation, or -1 when the list should open on the focus year.
+     */
+    private int restorePosition = -1;
+    /**
+     * Set once the list has been moved to its starting row for the current view, so later
+     * deliveries only refresh the rows and leave the reader where they are.
+     */
+    private boolean positioned;
 
     @Override
     public void trackPageShow() {
@@ -48,7 +63,8 @@
 
     @Override
     public void initRecyclerView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new HolidayQueryAdapter(items);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -70,7 +86,7 @@
 
     /**
      * The ad id is stored in the fragment's arguments under "BUNDLE_AD"; this class does not read
-     * it itself.
+     * it itself. The list opens on the first term of the current year.
      */
     public static SolarTermFragment newInstance(String ad) {
         SolarTermFragment fragment = new SolarTermFragment();
@@ -78,6 +94,24 @@
         b.putString("BUNDLE_AD", ad);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but the list opens on the first term of the given year instead of
+     * the current one.
+     */
+    public static SolarTermFragment newInstance(String ad, int year) {
+        SolarTermFragment fragment = newInstance(ad);
+        fragment.getArguments().putInt(BUNDLE_YEAR, year);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
     }
 
 
@@ -91,6 +125,9 @@
                 items.clear();
                 items.addAll(calendarItems);
                 adapter.notifyDataSetChanged();
+                // The first non-empty list for this view moves to the saved row or the focus
+                // year; later lists leave the scroll position alone.
+                applyInitialPosition();
             }
         });
 
@@ -98,6 +135,57 @@
         // result is posted without a listener in this fragment.
         viewModel.loadSolarDays();
         viewModel.loadHotDays();
+    }
+
+    private void applyInitialPosition() {
+        if (positioned || items.isEmpty() || layoutManager == null) {
+            return;
+        }
+        int target = restorePosition >= 0 ? restorePosition : findFirstPositionOfYear(getFocusYear());
+        if (target >= items.size()) {
+            target = items.size() - 1;
+        }
+        if (target > 0) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+        positioned = true;
+        restorePosition = -1;
+    }
+
+    private int getFocusYear() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(BUNDLE_YEAR)) {
+            return args.getInt(BUNDLE_YEAR);
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the index of the first row whose solar term falls in the given year, or -1 if none.
+     */
+    private int findFirstPositionOfYear(int year) {
+        for (int i = 0; i < items.size(); i++) {
+            CalendarItem item = items.get(i);
+            if (item.getSolarTerm() != null && item.getSolarTerm().year == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = -1;
+        if (positioned && layoutManager != null) {
+            first = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (first < 0) {
+            first = restorePosition;
+        }
+        if (first >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, first);
+        }
     }
 
     
@@ -150,5 +238,14 @@
 
     @Override
     public void releaseResources() {
+        // Keep the reader's row so a rebuilt view returns to it on its first delivery.
+        if (positioned && layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first >= 0) {
+                restorePosition = first;
+            }
+        }
+        positioned = false;
+        layoutManager = null;
     }
 }
